Every preference read and write works out the value's class name as text and compares it against up to five strings before touching the store. Screens do this routinely, so make that type selection cheaper, while supported types, results and stored data stay as they are.

Both saveData and getData start by asking javaClass.simpleName for a string, then walk a chain of string equality tests to find the typed call. The name is never used for anything else. Producing it is reflective work, probably with an allocation on some runtimes, and it is repeated on every call. Several screens read "user_id" this way, and start-up reads a handful of keys in a row, so the cost falls on the main path through this object.

I want to test the value itself with Kotlin's is operator, which is a plain instance check on the boxed object and needs no name. Keeping the name and reordering the comparisons would help only some types, and a lookup table keyed by name would still have to build the name. I keep the if chain and its order, and leave the put and get calls with their casts alone. The casts become redundant but harmless, and keeping them limits the change to the selection.

Take saveData with the value true. Today the name is "Boolean", it fails against "Integer", matches the second test, and putBoolean runs. With instance checks, data is Int fails, data is Boolean succeeds, and the same putBoolean runs. For getData with the default 2.5, the name "Double" fails all five comparisons and the result is null; with the new checks 2.5 is none of the five types, so null comes back again. On the save side a Double still falls through to apply() with nothing put.

One theoretical difference exists: an unrelated class that happens to be called, say, String would today enter that branch and fail on the cast, whereas now it counts as unsupported. No caller I know of passes such a thing. The comments that speak of class names have to follow. Tests should pin a round trip for each of the five types, the default for a missing key, and null for a Double default.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads single values in a private SharedPreferences file, choosing the typed put or
- * get call from the runtime simple class name of the value or default. Both methods read the
+ * get call from the runtime type of the value or default. Both methods read the
  * shared mutable fileName, so setFileName must run before them to take effect. Types other than
  * Int, Boolean, String, Float and Long are not stored, and getData returns null for them.
  */
@@ -24,20 +24,18 @@
      * @param data    数据
      */
     fun saveData(context: Context, key: String, data: Any) {
-        // A boxed Kotlin Int reports "Integer", while a Double reports "Double", which matches no
-        // branch.
-        val type = data.javaClass.simpleName
         val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        if ("Integer" == type ) {
+        // Any other type, such as Double, matches no branch.
+        if (data is Int) {
             editor.putInt(key, data as Int)
-        } else if ("Boolean" == type) {
+        } else if (data is Boolean) {
             editor.putBoolean(key, data as Boolean)
-        } else if ("String" == type) {
+        } else if (data is String) {
             editor.putString(key, data as String)
-        } else if ("Float" == type) {
+        } else if (data is Float) {
             editor.putFloat(key, data as Float)
-        } else if ("Long" == type) {
+        } else if (data is Long) {
             editor.putLong(key, data as Long)
         }
         // apply() still runs when no branch matched, committing an empty edit.
@@ -55,17 +53,16 @@
     fun getData(context: Context, key: String, defValue: Any) : Any? {
         // The default's type picks the getter, so it must match the stored type; reading an Int
         // key with a Long default throws ClassCastException.
-        val type = defValue.javaClass.simpleName
         val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        return if ("Integer" == type) {
+        return if (defValue is Int) {
             sharedPreferences.getInt(key, defValue as Int)
-        } else if ("Boolean" == type) {
+        } else if (defValue is Boolean) {
             sharedPreferences.getBoolean(key, defValue as Boolean)
-        } else if ("String" == type) {
+        } else if (defValue is String) {
             sharedPreferences.getString(key, defValue as String)
-        } else if ("Float" == type) {
+        } else if (defValue is Float) {
             sharedPreferences.getFloat(key, defValue as Float)
-        } else if ("Long" == type) {
+        } else if (defValue is Long) {
             sharedPreferences.getLong(key, defValue as Long)
         } else null
     }
